When the server confirms that a columnist has been removed from favourites, the local subscribed list and the saved favourites are updated only after the icon and the confirmation dialog. If the article screen is already detached, or can no longer accept a dialog, the app crashes and the columnist stays in the local favourites. A confirmed removal must always reach the list and the preferences. Without an attached screen, the icon and dialog are skipped quietly. If only the dialog cannot be shown, the icon still changes. Removal on a visible screen should look as it does today.

A Success carrying true means that the columnist is already gone on the remote side, so the local copy has to follow. At present the handler treats the local copy as the last step. It sets the drawable, builds and shows the dialog, and only then calls removeIf on subscribedColumnist.element and passes subscribedRecord.element to setMyFavouriteSubscriptions. Any exception from the screen work therefore also cancels the bookkeeping.

Two of those screen calls depend on the lifecycle. fragment.requireContext() throws IllegalStateException when the fragment is no longer attached. The show call on the dialog commits a fragment transaction, and that throws IllegalStateException once the fragment manager has saved its state. The result answers an asynchronous request, so the user can probably leave the article or send the app to the background before it arrives. SubscriptionSync passes each result straight to handle, so whether its observer already filters some of these moments still has to be checked. The handler should not depend on that.

Take a subscribed list with columns named A and B, where A is the current column, and let the fragment be detached when Success(true) arrives. Under the present lines requireContext() throws, the list still holds A and B, and nothing is saved. With the new order the list becomes just B, the record is saved, and handle returns before it touches the icon. If the fragment is attached but the manager's state is already saved, the present code changes the icon and then throws in show, again with A and B in the list. The new code leaves B, saves, changes the icon and returns without the dialog.

The main correction is therefore the order: the list and the preferences come first, then the screen. Adding only an attachment check at the top would stop one crash but would still lose the removal, which is the worse half of the problem. Catching the exception around the screen calls would hide real mistakes, such as the ClassCastException that the comment above the cast describes. I leave that cast alone, because a wrong host activity is a programming error and should stay loud. Even then, the removal is now saved before the exception is thrown.

For the screen part I use two separate checks, because the two situations allow different things. If fragment.isAdded is false there is no context to load the drawable from, so both the icon and the dialog are skipped. If the fragment is attached but fragmentManager.isStateSaved is true, the icon can still be updated and only the dialog has to go. I considered committing the dialog with state loss allowed, but a confirmation that may vanish when the activity is recreated is worth little, and the changed icon already tells the user the outcome.

Moving the bookkeeping forward does not change its input. The matcher is still built from the same fragment, and none of the calls it now precedes touches either shared reference. Two assumptions need a check: ColumnNameMatcher and fragment.preferencesUtils must both work on a detached fragment. They probably read values that were set earlier, but if either one asks for a context on each access, the detached case would fail there instead. The saved record also probably shares its list with subscribedColumnist, as the present code already relies on removing from one and saving the other.

One side effect is that if serialising or saving throws, the icon now stays in its subscribed state. I prefer that, because the icon then does not claim a removal that was never stored. The comment at the top describes the old sequence, so it has to state the new order and the two conditions.

A test should pin down three situations for Success(true). With an attached fragment and unsaved state, the column is gone, the record is saved, and both icon and dialog appear. With a detached fragment, the column is gone and the record is saved, with no exception and no icon change. With saved state, the icon changes as well but no dialog is shown. A Success(false) should still leave the list and the preferences untouched.

@@ -1,8 +1,10 @@
 /*
  * Applies the result of removing a columnist from favourites to the article screen. A Success
- * carrying true switches the subscription icon to its not-subscribed state and shows a
- * confirmation dialog. It then drops the matching column from the shared subscribed list and saves
- * the shared record to preferences. Success with false, Error and Loading change nothing.
+ * carrying true first drops the matching column from the shared subscribed list and saves the
+ * shared record to preferences, whatever state the screen is in. If the fragment is still
+ * attached, it then switches the subscription icon to its not-subscribed state, and shows a
+ * confirmation dialog unless the fragment manager has already saved its state. Success with
+ * false, Error and Loading change nothing.
  */
 package com.dorvarix.android.text.iet.ui.mainContent.detail
 
@@ -26,21 +28,8 @@
         when (result) {
             is Result.Success -> {
                 if (result.data) {
-                    binding.columnSubscription.setImageDrawable(
-                        fragment.requireContext().getDrawable(R.drawable.column_notsub)
-                    )
-                    // The tag mirrors the drawable just set.
-                    binding.columnSubscription.tag = "notsub"
-                    // Throws ClassCastException if the fragment is hosted by any other activity
-                    // type.
-                    val fragmentManager = (fragment.activity as ArticleActivity)
-                        .supportFragmentManager
-                    val generalResponseDialogFragment =
-                        GeneralResponseDialogFragment.newInstance("已在我的心水專欄內移除")
-                    generalResponseDialogFragment.show(
-                        fragmentManager,
-                        "CommunityBlockUserResponseDialog"
-                    )
+                    // The removal is already confirmed, so it is recorded before any screen work
+                    // that depends on the fragment's lifecycle.
                     // Removes every column whose name equals the current column name, so
                     // duplicates are all dropped.
                     subscribedColumnist.element
@@ -51,6 +40,29 @@
                         GsonUtil.convertMyFavouriteColumnistResponseToString(
                             subscribedRecord.element
                         )
+                    )
+
+                    // A detached fragment has no context or activity to show the result with.
+                    if (!fragment.isAdded) return
+
+                    binding.columnSubscription.setImageDrawable(
+                        fragment.requireContext().getDrawable(R.drawable.column_notsub)
+                    )
+                    // The tag mirrors the drawable just set.
+                    binding.columnSubscription.tag = "notsub"
+                    // Throws ClassCastException if the fragment is hosted by any other activity
+                    // type.
+                    val fragmentManager = (fragment.activity as ArticleActivity)
+                        .supportFragmentManager
+                    // Showing a dialog after the state is saved throws IllegalStateException. The
+                    // icon already reflects the removal, so the dialog is left out.
+                    if (fragmentManager.isStateSaved) return
+
+                    val generalResponseDialogFragment =
+                        GeneralResponseDialogFragment.newInstance("已在我的心水專欄內移除")
+                    generalResponseDialogFragment.show(
+                        fragmentManager,
+                        "CommunityBlockUserResponseDialog"
                     )
                 }
             }
